A catalog issue can carry a loaded counterpart that callers attach themselves, but the issue cannot say how the two relate. Code that wants to know whether the loaded copy is still good has to reach through it and compare ids and versions by hand, and it can easily forget that the attached copy might belong to a different issue. Let a catalog issue report which version is loaded, if any, and whether that copy is missing, outdated or current. Construction, equality, the queried columns and the existing way of attaching a loaded issue must stay as they are.

loadedIssue is a plain nullable var that starts as null, and its comment says only that it is the loaded DatabaseCatalogPreviewIssue for this DatabaseCatalogIssue. Nothing checks what is assigned to it, and nothing interprets it afterwards. The issue has its own id and version as constructor properties, and a preview issue holds a non-null DatabaseCatalogIssue in its issue property. Both sides of the comparison are therefore already reachable, but the class leaves it to each caller to put them together.

That is awkward because the comparison has two parts and only one is obvious. Take an issue with id "a-1" and version 3, with a loaded issue attached whose id is "a-1" and version is 2. Today a caller gets the loaded object back and has to write the version check itself. With the new members, loadedVersion gives 2 and loadedState gives OUTDATED. If the attached copy is at version 3 instead, loadedVersion is 3 and loadedState is CURRENT.

The less obvious part is identity. Suppose "a-1" at version 3 has been handed a loaded issue with id "b-7" at version 5. A caller who compares only versions sees that 5 is not below 3 and takes the copy as good, although it belongs to something else. I want loadedVersion to be null there and loadedState to be NOT_LOADED, exactly as when nothing is attached. I compare on id alone, since the header describes the content rows as matched by issueId against this id, so id is already what identifies an issue here.

I considered refusing a mismatched assignment with a custom setter that throws. That would change what callers may do today, and an assignment that works now could start failing at run time. Reading a mismatch as not loaded gives the right answer without touching assignment, and loadedIssue itself still returns whatever was put there.

A single Boolean would be smaller, but it would merge two situations a screen or a download manager probably treats differently: nothing to show yet, and something to show that should be refreshed. Three named states keep them apart, and loadedVersion covers anyone who needs the number. I nest the enum in the class because it only makes sense together with loadedIssue, and because a top-level name would be more likely to collide with something else in the package.

The boundary deserves a deliberate choice. Equal versions are plainly current. A loaded version above this issue's version can occur if this object was read before a catalog refresh and the loaded copy after it. This issue then knows of nothing newer than the copy, so calling it outdated would be misleading. The condition is strictly lower for OUTDATED, and everything else with a matching id is CURRENT. This assumes that versions grow over time, which the Int type and the name suggest but which is still worth confirming against whatever fills the column.

Both members have to be getters without stored state. loadedIssue can be reassigned at any moment, so a value fixed at construction would always say that nothing is loaded. Having no backing field also means Room gets no extra field to match with a column, and I need no further Transient annotation. loadedState reads loadedVersion once into a local, so a reassignment between two reads cannot give it half of one loaded issue and half of another. Only the id and version of the loaded side are used, never its own loadedIssue, so there is no recursion.

The primary constructor keeps its parameters, which matters because the content manager test builds instances through it and the lookup by external id returns this type. Equality and copying remain based on the constructor, as the header already states. One consequence follows: a copy of an issue starts without a loaded issue and therefore reports NOT_LOADED, even if the source was CURRENT. That fits the present rule that callers set loadedIssue themselves, so I leave it alone and have the comments say that the two new values derive from it.

A test should pin down a fresh issue giving null and NOT_LOADED, then the same id with a lower, an equal and a higher version giving OUTDATED, CURRENT and CURRENT. It should also attach a loaded issue with another id and a higher version and expect null and NOT_LOADED, since that is the case a version-only check gets wrong. Finally it should set loadedIssue, read the state, replace or clear the loaded issue and read again, to prove that the answer follows the current assignment. The comments on version and loadedIssue should point to the new state, so that the rule can be found from either end.

@@ -3,7 +3,8 @@
  * Issue interfaces. Publication fields come from columns prefixed publication_, and issueContents
  * comes from issue_contents rows whose issueId equals this id. loadedIssue sits outside the
  * primary constructor, so callers set it themselves and it takes no part in equals, hashCode or
- * copy.
+ * copy. loadedVersion and loadedState are derived from loadedIssue on every access; they are
+ * neither columns nor stored fields.
  */
 package app.catalog.db
 
@@ -20,9 +21,13 @@
 
 /**
  * Represents a catalog issue with its contents.
+ *
+ * Once a caller has set [loadedIssue], [loadedState] tells whether that loaded copy is still up to
+ * date with this issue.
  */
 data class DatabaseCatalogIssue(
     override val id: String,
+    // A loaded issue with a lower version than this counts as outdated, see loadedState.
     override val version: Int,
     val name: String,
     override val alias: String?,
@@ -64,6 +69,22 @@
         get() = contentShareIconDisabled
 
     /**
+     * Version of the [loadedIssue], or null if none is set or the one set has another id.
+     */
+    val loadedVersion: Int?
+        get() = loadedIssue?.issue?.takeIf { it.id == id }?.version
+
+    /**
+     * Tells whether the [loadedIssue] is missing, outdated or current. A loaded version above
+     * [version] counts as current, because this issue knows of nothing newer.
+     */
+    val loadedState: LoadedState
+        get() {
+            val loaded = loadedVersion ?: return LoadedState.NOT_LOADED
+            return if (loaded < version) LoadedState.OUTDATED else LoadedState.CURRENT
+        }
+
+    /**
      * Contents and attachments are both derived from the same issueContents rows by legacy
      * extension functions, on every access.
      */
@@ -81,7 +102,31 @@
 
     /**
      * Loaded [DatabaseCatalogPreviewIssue] for this [DatabaseCatalogIssue].
+     *
+     * The assignment is not checked. An issue with another id is kept here, but [loadedVersion]
+     * and [loadedState] treat it as not loaded.
      */
     @Transient
     var loadedIssue: DatabaseCatalogPreviewIssue? = null
+
+    /**
+     * How the [loadedIssue] stands against this issue.
+     */
+    enum class LoadedState {
+
+        /**
+         * No loaded issue is set, or the one set has another id.
+         */
+        NOT_LOADED,
+
+        /**
+         * The loaded issue has a lower version than this issue.
+         */
+        OUTDATED,
+
+        /**
+         * The loaded issue has at least the version of this issue.
+         */
+        CURRENT
+    }
 }
